The untyped seven-argument apply of the UpdateColors factory accepts bad input poorly. A null id, mode or shown flag quietly becomes 0 or false. A value of the wrong type fails with a bare ClassCastException that doesn't say which argument was wrong. The typed apply also accepts null instead of an Option for either background.

When the object is used as a generic seven-argument function, wrong arguments should be rejected at once. The message should name the argument position, its name, the expected type and what was actually passed.

The untyped apply exists so the factory can act as a seven-argument function. It casts and unboxes each Object positionally and forwards to the typed apply. Nothing checks those arguments first. The Scala runtime's BoxesRunTime.unboxToInt treats null as 0, and unboxToBoolean treats null as false. So a null id, mode or shown flag becomes a real UpdateColors with a zero or false field, and the bad input travels on as an event. Passing a Long for the id, or a raw Integer color where an Option is expected, ends in a ClassCastException. Its message names only the two class names, not which of the seven positions was wrong or what it stands for.

Take apply(null, None, None, 0, 0, false, false) as an example. Today it returns an UpdateColors whose id is 0. With the new lines it throws IllegalArgumentException with "UpdateColors argument 1 (id) must be an Integer but was null". Likewise, apply(1, "red", None, 0, 0, true, true) now fails with "UpdateColors argument 2 (sbBg) must be an Option but was java.lang.String". Today it fails with a cast error that mentions neither the position nor sbBg.

I want one small checking helper per kind of argument: requireInt, requireOption and requireBoolean. Each takes the value, its position and its name, and either returns the unboxed or cast value or throws. Each message is built by one describe helper, so the wording stays the same for every argument. The helpers are private and static, so nothing outside the file can come to depend on them.

I considered wrapping the whole forwarding call in a try/catch for ClassCastException. That would not catch the silent null-to-zero cases, and it would still not know which argument failed. Checking with instanceof before unboxing handles both. Because the check is done first, the existing unboxToInt and unboxToBoolean calls can stay inside the helpers.

The typed apply gets its own guard for sbBg and nbBg. Unlike the primitives, those two can really be null there. A null Option would probably break any consumer that pattern-matches on the colors. The guard reuses describe with positions 2 and 3, so a null from either entry point reads the same. On the untyped path, requireOption already rejects null, so the typed guard never fires there.

Nothing changes for well-formed input. Boxed Integers, Booleans and real Options pass the instanceof checks and produce exactly the UpdateColors they do now. The code I know of builds UpdateColors through its constructor rather than through this factory, so it is unaffected. The unapply and toString behaviour stays as it is. The class comment and the comment above the untyped apply both describe plain unboxing, so they need to say that arguments are now checked and rejected with an IllegalArgumentException. Callers that relied on null silently becoming 0 or false will now get an exception. That is the point of the change, but it is visible to them.

A test should call the untyped apply with correctly boxed values and check that the fields match. It should then pass null in position 1, a Long in position 4, a String in position 2 and null in position 7, asserting IllegalArgumentException and the exact message for each. A direct call to the typed apply with a null nbBg should report argument 3 (nbBg) and null.

@@ -1,8 +1,9 @@
 /*
  * Singleton factory for UpdateColors values: apply builds one from an id, two optional background
  * colors, two integer modes and two shown flags, and unapply splits one back into a Tuple7 in the
- * same order. The untyped seven-argument apply unboxes its Object arguments and forwards to the
- * typed one, so the object can serve as a seven-argument function. The one instance is stored in
+ * same order. The untyped seven-argument apply checks and unboxes its Object arguments and forwards
+ * to the typed one, so the object can serve as a seven-argument function; an argument of the wrong
+ * type, or null, is rejected with an IllegalArgumentException naming its position. The one instance is stored in
  * MODULE$ by the private constructor when the static initializer runs.
  */
 package com.miretor.xposed.fscb;
@@ -37,14 +38,46 @@
     }
 
     public UpdateColors apply(final int id, final Option<Object> sbBg, final Option<Object> nbBg, final int sbMode, final int nbMode, final boolean sbShown, final boolean nbShown) {
+        if (sbBg == null) {
+            throw new IllegalArgumentException(describe(null, 2, "sbBg", "an Option"));
+        }
+        if (nbBg == null) {
+            throw new IllegalArgumentException(describe(null, 3, "nbBg", "an Option"));
+        }
         return new UpdateColors(id, sbBg, nbBg, sbMode, nbMode, sbShown, nbShown);
     }
 
     @Override
     public Object apply(final Object v1, final Object v2, final Object v3, final Object v4, final Object v5, final Object v6, final Object v7) {
-        // Arguments are cast and unboxed positionally, so callers must pass them in exactly the
-        // typed apply's order.
-        return this.apply(BoxesRunTime.unboxToInt(v1), (Option<Object>) v2, (Option<Object>) v3, BoxesRunTime.unboxToInt(v4), BoxesRunTime.unboxToInt(v5), BoxesRunTime.unboxToBoolean(v6), BoxesRunTime.unboxToBoolean(v7));
+        // Arguments are checked, cast and unboxed positionally, so callers must pass them in exactly
+        // the typed apply's order; null or a wrong type fails instead of turning into 0 or false.
+        return this.apply(requireInt(v1, 1, "id"), requireOption(v2, 2, "sbBg"), requireOption(v3, 3, "nbBg"), requireInt(v4, 4, "sbMode"), requireInt(v5, 5, "nbMode"), requireBoolean(v6, 6, "sbShown"), requireBoolean(v7, 7, "nbShown"));
+    }
+
+    private static int requireInt(final Object value, final int position, final String name) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(describe(value, position, name, "an Integer"));
+        }
+        return BoxesRunTime.unboxToInt(value);
+    }
+
+    private static boolean requireBoolean(final Object value, final int position, final String name) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(describe(value, position, name, "a Boolean"));
+        }
+        return BoxesRunTime.unboxToBoolean(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Option<Object> requireOption(final Object value, final int position, final String name) {
+        if (!(value instanceof Option)) {
+            throw new IllegalArgumentException(describe(value, position, name, "an Option"));
+        }
+        return (Option<Object>) value;
+    }
+
+    private static String describe(final Object value, final int position, final String name, final String expected) {
+        return "UpdateColors argument " + position + " (" + name + ") must be " + expected + " but was " + ((value == null) ? "null" : value.getClass().getName());
     }
 
     @Override
